Alias validation accepts a comma-separated list in which the same alias appears twice, such as "sales,Sales". A repeated alias adds nothing and is almost always a typing slip, so the user should be told about it. Lists that repeat an alias, ignoring upper and lower case, should be refused with a message naming the repeated alias. Existing messages for malformed names, and the tolerance for blank entries, should stay.

validateAliases splits the text on commas and passes each piece to validateName, returning the first message it gets. Each alias is judged alone, and nothing in the loop remembers the earlier ones. A list can therefore be made entirely of well-formed names and still say the same thing twice, and the method returns null, meaning the input is acceptable. This is the only place that holds the whole list already split, so it is the natural place to compare the entries with each other.

I want the comparison to ignore case, because two aliases differing only in capitals are easy to confuse and probably clash wherever names are looked up. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly: add returns false when an equal entry is already there, and the alias as typed stays available for the message. Lower-casing into a hash set would also work, but it brings in a locale question for no gain. A nested loop would need no import, yet it reads worse than a set. The search goes into a small private helper, so validateAliases keeps its present shape.

Order matters. I could test for repeats inside the existing loop, but then a list with both a repeat and a malformed name might start giving a different message from today. Running the search after the loop means every name has already passed validateName, so any list refused now is refused with the same text. For "sales,Sales, b" the leading space in the last entry still decides the message. It also means I need no trimming: an entry with a leading space never reaches the search.

Blank entries need care. The split drops trailing empty strings but keeps inner ones, so "a,,,b" becomes "a", "", "", "b", and the blanks pass validateName silently. A plain set would treat the second blank as a repeat and refuse a list that is accepted today, with an odd message about an alias with no name. The helper therefore skips empty strings. An empty input gives a single empty element and still yields null, and a lone comma gives an empty array, which also yields null.

With "sales,Sales" the present lines return null; the new ones return a message saying that the alias "Sales" is listed more than once, naming the second spelling since that is the one found to repeat. With "sales,stock" both return null. A test should pin down those two, plus "a,,,b" staying accepted and "a,a, b" still giving the malformed-name message. DBConnectionWizard creates the validator with no arguments and hands it out through getValidator, neither of which is affected. Callers probably show any non-null result as it comes, though that is worth checking, because a list with a repeat now produces one where it previously did not.

@@ -2,6 +2,8 @@
 
 import com.daltelin.pdt.project.OEProjectPlugin;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Validates the Alias Names. The aliases must have the following conditions: -
 	 * Should be a list of names separated by commas. - Each name should fulfill all
-	 * the conditions the names must fulfill.
+	 * the conditions the names must fulfill. - No name should be listed more than
+	 * once, ignoring case.
 	 */
 	public String validateAliases(String aliases) {
 		String errorMessage = null;
@@ -76,7 +79,29 @@
 				return errorMessage;
 			}
 		}
+
+		// Repeats are looked for only when every name is valid, so a malformed name is
+		// always reported first.
+		String repeatedAlias = findRepeatedAlias(aliasSplit);
+		if (repeatedAlias != null)
+			errorMessage = "The alias \"" + repeatedAlias + "\" is listed more than once.";
+
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the first alias that repeats an earlier one, ignoring case, or null if
+	 * all the aliases are different.
+	 */
+	private String findRepeatedAlias(String[] aliases) {
+		Set<String> seenAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < aliases.length; i++) {
+			String alias = aliases[i];
+			// "a,,,b" holds two empty elements; they are not names, so they do not count as repeats.
+			if (!alias.equals("") && !seenAliases.add(alias))
+				return alias;
+		}
+		return null;
 	}
 
 	/**
